The update notice shown to players when they join a world is triggered by any difference between the mod's own version and the version reported back by the metrics check, not only by a newer one. Someone running a newer build than the one advertised is told an older release "is out". A differently written but equal version such as "1.3.0" against "1.3" also triggers it. A missing remote version produces "Mob Mash vnull is out". The notice should appear only when the reported version is genuinely higher than the installed one, with version parts compared as numbers.

Today the player branch asks ModMetrics.setMetrics for an Update. If the result is non-null, it shows the full notice whenever `!MobMash.VERSION.equals(result.getModVersion())`. The comment above that line admits the behaviour: any version string other than VERSION triggers the notice, not only a higher one. So an exact string match is the only case that stays quiet. Everything else counts as "an update is out", including older releases, formatting variants and a null.

The null case is the most visible. `equals(null)` is false, so the condition passes. The header line builds "§cMob Mash v" + result.getModVersion(), and string concatenation turns null into "null". The player reads "Mob Mash vnull is out for Minecraft …". The older-version case matters too. Anyone testing a build ahead of the published release, or running a build the metrics endpoint has not caught up with, gets told to download something older every time the branch fires.

I want a small comparison that answers "is remote strictly newer than local". Lexicographic string comparison is tempting but wrong here. Under it "1.10" sorts before "1.9" and "1.3.0" sorts after "1.3". Parsing each part with Integer.parseInt is closer, but it throws on overly long digit runs, and it forces a decision about what to do with suffixes like "-beta". So I pull out the runs of digits with a precompiled `\d+` pattern and strip leading zeros, keeping a lone "0". I compare the runs pairwise: a longer run is the bigger number, equal lengths fall back to character order, and a missing trailing part counts as "0". Anything that is not a digit only separates parts, so "1.3" and "1.3.0" compare equal. I assume the remote and local strings use the same format. The header prints the mod version and MCVERSION separately, which suggests VERSION probably carries only the mod's own number, but that is worth confirming.

For bad input the helper returns false, meaning no notice. A null remote or local gives false, and so does a remote with no digits at all. That matches the existing convention in the branch, where a null Update means no notice. A garbled reply from the metrics service should be silent rather than nag the player.

Some examples, with VERSION "1.9":
- Remote "1.10": notice today and still a notice, because the second part "10" is longer than "9".
- Remote "1.8": the player is told 1.8 is out today; afterwards nothing is shown.

With VERSION "1.3":
- Remote "1.3.0": notice today because the strings differ; afterwards the parts [1, 3, 0] and [1, 3] compare equal, so nothing is shown.
- Remote "1.04": compares equal to "1.4" once leading zeros are stripped.
- Remote null: "Mob Mash vnull" today; nothing afterwards.

The change touches four spots:
- imports for ArrayList, List, Matcher and Pattern, all from the standard library
- a pattern constant at the top of the class
- two private static helpers next to quote
- the condition itself

The comment above the condition currently describes the old, deliberate-looking behaviour, so I rewrite it to say that only a strictly higher remote version triggers the notice. Inside the branch, quote, the changelog loop and the link line stay exactly as they are. The call to setMetrics also still happens on every qualifying join; this fix does not touch when the check runs, only what counts as an update.

Nothing outside the class depends on the new helpers, since they are private. register and the listener's type are unchanged, so registration from init and the check that the first bus listener is a ModEvents keep working.

A test should pin down the comparison directly:
- "1.10" is newer than "1.9"
- "1.3.0" is not newer than "1.3", and neither is "1.03"
- "1.2" is not newer than "1.3"
- "2.0-beta" is newer than "1.9"
- null and "beta" are never newer
- an equal string is not newer
- a very long digit run such as "1.99999999999999999999" compares without throwing

@@ -9,6 +9,11 @@
 
 import com.google.common.base.Predicate;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mod.akrivus.mob_mash.entity.EntityCrocoduck;
 import mod.akrivus.mob_mash.entity.EntityMeme;
@@ -38,6 +43,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ModEvents {
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 	public static void register() {
 		MinecraftForge.EVENT_BUS.register(new ModEvents());
 	}
@@ -45,6 +51,40 @@
 	private static String quote(String text) {
 		// String.valueOf turns a null argument into the text "null" rather than throwing.
 		return new JsonPrimitive(String.valueOf(text)).toString();
+	}
+	// Splits a version string into its runs of digits with leading zeros dropped, so "1.09" gives
+	// [1, 9]. Any other characters only separate the parts.
+	private static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		while (matcher.find()) {
+			parts.add(matcher.group().replaceFirst("^0+(?=\\d)", "0".substring(1)));
+		}
+		return parts;
+	}
+	// True only when remote is a strictly higher version than local. Parts are compared as whole
+	// numbers in order, a missing part counts as zero, and a null or digit-free remote is never newer.
+	private static boolean isNewer(String remote, String local) {
+		if (remote == null || local == null) {
+			return false;
+		}
+		List<String> theirs = versionParts(remote);
+		List<String> ours = versionParts(local);
+		if (theirs.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(theirs.size(), ours.size()); ++i) {
+			String a = i < theirs.size() ? theirs.get(i) : "0";
+			String b = i < ours.size() ? ours.get(i) : "0";
+			if (a.length() != b.length()) {
+				return a.length() > b.length();
+			}
+			int order = a.compareTo(b);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
 	}
 	@SubscribeEvent
 	public void onEntitySpawn(EntityJoinWorldEvent e) {
@@ -56,9 +96,9 @@
 				// shown.
 				ModMetrics.Update result = ModMetrics.setMetrics(player.getDisplayNameString());
 				if (result != null) {
-					// Any version string other than VERSION triggers the notice, not only a higher
-					// one.
-					if (!MobMash.VERSION.equals(result.getModVersion())) {
+					// Only a strictly higher remote version triggers the notice; an equal, older or
+					// unreadable one shows nothing.
+					if (isNewer(result.getModVersion(), MobMash.VERSION)) {
 						// Remote values go through quote, so quote marks or backslashes in them
 						// cannot break the JSON chat component.
 						player.func_145747_a(ITextComponent.Serializer.func_150699_a("[{\"text\":" + quote("§cMob Mash v" + result.getModVersion() + " is out for Minecraft " + MobMash.MCVERSION + "§f") + "}]"));
